The household list gives each row the person's own id, but it never tells the list view that these ids are stable. Callers also have no way to find which row shows a given person. Fragments that reload the list need both to keep a chosen person selected or scrolled to.

Today getItemId returns personList.getItem(position).getId(). Its comment says the id stays with the person rather than the row. The adapter does not override hasStableIds, so it inherits the BaseAdapter default of false. An AbsListView then treats the ids as meaningless and does not use them to carry checked or selected state across a data change. The household fragments call personList.reload() on the adapter's model. After that, the only handle they have is a row position, and a position can point at a different person once the list changes. There is no way to go from a person id back to a row.

I declare the ids stable by overriding hasStableIds to return true. This is honest, because the value comes from the CBPerson record and not from the position. I also add a public lookup that walks the current rows and returns the first position whose person id matches, or -1 when no row does. It loops up to getCount(), so it inherits the null check on personList and returns -1 when no model is present. I keep a linear scan rather than an id-to-position map inside the adapter. A household list is short, and a map would have to be rebuilt on every reload, which happens outside this class.

Suppose the model holds people with ids 7, 12 and 30 in that order. Looking up 12 gives 1 and looking up 99 gives -1. Today neither answer is available, and hasStableIds reports false. After a reload that removes the person with id 7, the same lookup for 12 gives 0. That is exactly what a fragment needs to restore a selection. Two records that share an id would give the first match, but person ids are primary keys and should not repeat.

getView, getItem, getScreen and the constructor keep their behaviour, so the existing callers compile and behave as before. A test should cover a hit, a miss returning -1, and that hasStableIds is true.

@@ -63,6 +63,20 @@
         return personList == null ? 0 : personList.size();
     }
 
+    /**
+     * Returns the row currently showing the person with the given id, or -1 if no row does,
+     * for example after a reload dropped that person.
+     */
+    public int getPositionForPersonId(long personId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPerson(i).getId() == personId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CBPerson getPerson(int position) {
         return personList.getItem(position);
     }
@@ -71,6 +85,12 @@
     public long getItemId(int position) {
         // The id comes from the person record, so it stays with the person rather than the row.
         return personList.getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are person ids (see getItemId), so the list view may rely on them across reloads.
+        return true;
     }
 
     @Override
